Tapping the basket button on a booked model cancels that model straight away. There is no question and no undo, so one stray tap on a small icon in a scrolling list is enough to drop a model from a pending booking. Before any cancel request is sent, the user should see a confirmation that names the model and its quantity. The request should go out only if the user agrees. Screens that really want the current one-tap behaviour need a way to switch the question off. Apart from that, the request must stay exactly as it is today.

Today the cancel button's click listener does all of the work inline. It builds a fresh ArrayList holding only the row's model id. It then compares rentalPointID with Constans.rentalID and calls either rxServer.cancelBooking or rxServer.cancelBookingLib with id_event, the list and the context. Nothing stands between the tap and the network call. The button is only visible while the saved booking is in "Ожидает выдачи" or "Обрабатывается" and the model has no cancellation date. That is exactly the window in which a cancellation still matters, so an accidental tap there has real consequences for the user.

What I want is a confirmation step inside the adapter itself. The fragment that builds this adapter passes getActivity() as the context, and that context is already stored in the context field. So an android.app.AlertDialog.Builder can be created from it without any new constructor argument. That keeps the one constructor call the program makes today working unchanged. The setData call also keeps working as it does.

I split the current click body into two private pieces. The first, sendCancel, takes a model id and does precisely what the listener does now: it builds the one-element list and picks cancelBooking or cancelBookingLib by the same equals comparison. The second, showCancelConfirmation, builds the dialog. Its positive button calls sendCancel, and its negative button has a null listener, so the button only dismisses the dialog. The listener itself reads the model id at press time. It then either opens the dialog or, when confirmation is switched off, calls sendCancel directly.

One design point is what the dialog holds on to. The listener captures the Realm item. The adapter is built with auto-update on, so the collection can change underneath an open dialog. For that reason I read getIdModel, getNameRu and getQuantity when the button is pressed and pass plain values on. The positive button then sends the id the user actually saw named in the dialog, and it never touches a Realm object that may have been invalidated in the meantime. This matches the existing comment that a recycled button always cancels the model it currently shows.

For the text I use what is certain to exist. The confirm and dismiss labels are android.R.string.ok and android.R.string.cancel from the framework. The title and the unit are short Russian literals, in the same spirit as the status strings the adapter already compares against. I avoid new R.string entries because I would be inventing resources. The message is the model name, a dash and the quantity with "шт.". If getNameRu returns null, the message is just the quantity, so the dialog never shows the word null.

The option to skip the dialog is a boolean field, confirmCancel, which defaults to true, plus a public setter and getter. A setter is better than a second constructor here. The existing constructor call then needs no change, and a screen that wants the old behaviour can turn confirmation off after construction. The flag is read on each press, not on bind, so changing it needs no notifyDataSetChanged. I say so in the setter's javadoc because setData next to it carries the opposite warning.

Here is an example with a model whose name is "Велосипед", whose quantity is 2 and whose cancellation date is null, in a booking with status "Обрабатывается". Today the button is visible and a tap immediately sends id_event and a one-element list with that model's id. After the change, the same tap opens a dialog titled "Отменить бронь модели?" with the message "Велосипед — 2 шт.". Pressing OK sends the identical request through the identical branch. Pressing Cancel, pressing back or tapping outside sends nothing. With setConfirmCancel(false), the tap sends the request at once, as it does today.

A second example covers the branch choice. When rentalPointID equals Constans.rentalID, sendCancel calls cancelBooking. Otherwise it calls cancelBookingLib. That comparison only moves into sendCancel. Because it now runs only when a request is actually sent, I adjust the rentalPointID javadoc from "each cancel press" to "each cancel request that is sent". rentalPointID must still be non-null, since equals is still called on it.

Some comments become false and need rewording. The class header says pressing the button sends the request, and that is no longer true when confirmation is on. The inline comment about a fresh one-element list built "on each press" moves to sendCancel's javadoc, reworded to "for each request". I also note on the context field that it now shows the dialog, so it has to be an Activity context. An application context would fail when the dialog window is added. The caller passes getActivity(), which satisfies this.

There are edge cases I deliberately do not handle. Two quick taps can open two dialogs, and confirming both sends two requests. Per confirmed press this is the same as today's one request per tap, and the dialog already makes a double tap far less likely. The booking status could also change while a dialog is open. I leave that check to the server, which probably rejects cancellations for bookings that are no longer pending. An open dialog is not dismissed if the fragment goes away. That can leak the window, but it is the usual behaviour of a plain AlertDialog and is out of scope here.

Nothing else in the adapter changes. The visibility logic, the date formatting, the card click handling and the unused drawables stay as they are. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The only new public members are the flag's setter and getter.

A test should cover several cases. With confirmation off, one click calls exactly one of the two RxServer methods, with id_event and a list holding only that model's id. With confirmation on, a click calls neither method until the positive button is pressed. The negative button never calls either method. The branch between cancelBooking and cancelBookingLib still follows the rentalPointID comparison. A null model name should produce a message of just the quantity.

@@ -3,13 +3,17 @@
  * and lets the user cancel a single model from its card. For every row, binding looks up the saved
  * booking for the adapter's event id in the local Realm store. The cancel button is shown only
  * while that booking has one of two pending statuses and the model has no cancellation date yet.
- * Pressing the button sends the event id and that model's id through RxServer, and a comparison of
- * the rental point id with a constant picks the method. Card taps pass the model at the current
- * position to the OnItemClickListener.
+ * Pressing the button first asks the user to confirm in a dialog that names the model and its
+ * quantity (the question can be switched off with setConfirmCancel); only a confirmed press sends
+ * the event id and that model's id through RxServer, and a comparison of the rental point id with
+ * a constant picks the method. Card taps pass the model at the current position to the
+ * OnItemClickListener.
  */
 package ru.ralreno.rm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,9 @@
      * use them.
      */
     private RealmController realmController = new RealmController();
+    /**
+     * Also shows the cancel confirmation dialog, so it has to be an Activity context.
+     */
     private Context context;
     private RxServer rxServer = new RxServer();
     private final OnItemClickListener clickListener;
@@ -55,10 +62,16 @@
      */
     private String id_event;
     /**
-     * Compared with Constans.rentalID on each cancel press, and equals is called on it, so it must
-     * be non-null.
+     * Compared with Constans.rentalID on each cancel request that is sent, and equals is called on
+     * it, so it must be non-null.
      */
     private String rentalPointID;
+
+    /**
+     * When true (the default), the cancel button opens a confirmation dialog and the request is
+     * sent only after the user agrees; when false, a press sends the request at once.
+     */
+    private boolean confirmCancel = true;
 
     private Drawable myDrawableBasketOrange;
     private Drawable myDrawableBasketGrey;
@@ -159,19 +172,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A fresh one-element list is built on each press and holds only this
-                        // row's model id; both cancel methods receive the same three arguments.
-                        ArrayList <String> modelIDs = new ArrayList<String>();
-                        modelIDs.add(item.getIdModel());
-
-
-
-                        if (rentalPointID.equals(Constans.rentalID)) {
-
-                            rxServer.cancelBooking(id_event, modelIDs, context);
+                        // The id, name and quantity are read at press time, so the dialog and the
+                        // request keep referring to this model even if the row is rebound or the
+                        // Realm object changes while the dialog is open.
+                        final String idModel = item.getIdModel();
+
+                        if (confirmCancel) {
+                            showCancelConfirmation(idModel, item.getNameRu(), item.getQuantity());
                         } else {
-
-                            rxServer.cancelBookingLib(id_event, modelIDs, context);
+                            sendCancel(idModel);
                         }
 
                     }
@@ -193,6 +202,57 @@
     @Nullable
     @Override
     public OrderedRealmCollection<RealmModelBookingModel> getData() {return data;}
+
+    /**
+     * Turns the confirmation dialog before a cancel request on or off. It is on by default; the
+     * flag is read on each press, so no refresh of the list is needed.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    public boolean isConfirmCancel() {return confirmCancel;}
+
+    /**
+     * Asks the user whether the given model should be cancelled. The request goes out only from
+     * the positive button; the negative button, a back press or a tap outside just close the
+     * dialog.
+     */
+    private void showCancelConfirmation(final String idModel, String nameModel, int quantity) {
+        String message = nameModel != null
+                ? nameModel + " — " + quantity + " шт."
+                : quantity + " шт.";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Отменить бронь модели?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(idModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for one model of this booking. A fresh one-element list is built
+     * for each request and holds only that model's id; both cancel methods receive the same three
+     * arguments.
+     */
+    private void sendCancel(String idModel) {
+        ArrayList <String> modelIDs = new ArrayList<String>();
+        modelIDs.add(idModel);
+
+        if (rentalPointID.equals(Constans.rentalID)) {
+
+            rxServer.cancelBooking(id_event, modelIDs, context);
+        } else {
+
+            rxServer.cancelBookingLib(id_event, modelIDs, context);
+        }
+    }
 
 
 
